The cart count can only reach the activity that is in front. When a refresh finishes, the application asks the resumed activity, if it is a BaseActivity, to update its badge. Nothing else can learn of the new number. A fragment, a tab or any other view that shows the cart count stays stale until it happens to read the count again.

Screens should be able to subscribe to cart count changes on the main thread and unsubscribe when they go away. They would then hear about every reload, including the reset to 0 when nobody is logged in. The behaviour of the resumed activity's badge should not change.

Today the cart count has one writer and one pushed reader. `refreshCartCount` either calls `setCartCount(0)` straight away when `UserSession.isLoggedIn()` is false, or starts a thread that loads the cart summary and calls `setCartCount` with the summary's `count` when `result.status == 1` and `result.data` is not null. `setCartCount` stores the value in the volatile `cartCount` field. It then posts a runnable to `mainHandler`, and that runnable calls `updateCartBadge()` on `resumedActivity` only if that activity is a `BaseActivity`.

That is the whole notification path. The resumed-activity tracker keeps `resumedActivity` pointing at the activity between its `onActivityResumed` and `onActivityPaused`. So a refresh that finishes while a non-`BaseActivity` is in front, or while nothing is resumed, tells no one. Anything that shows the count but is not the resumed activity itself has no way to hear about the change. That includes a fragment hosted in the main activity, a bottom tab, or a view that holds its own copy of the number. I know that `BaseActivity` reads `getCartCount()` when it draws its badge. Other screens would have to poll the getter at moments they guess at, such as their own resume.

A concrete case shows the gap. A user has 3 items in the cart, logs out, and `SettingActivity` calls `refreshCartCount()`. With the present lines, `cartCount` becomes 0 and the resumed `BaseActivity` redraws its badge. A fragment that showed "3" keeps showing "3" until something makes it redraw. In the logged-in case, if the summary comes back with a count of 5, the same thing happens: only the activity in front learns about the 5.

What I want is a small observer facility owned by the application, because the application already owns the count and already decides when it changes. Screens register a listener and get the new count on the main thread after every reload. I considered widening the existing path instead, for example by having `BaseActivity.updateCartBadge` forward to its fragments. That would tie the cart count to one base class and one hosting pattern. It would also still miss views outside that hierarchy. A listener interface nested in the application class keeps the knowledge in one place and asks nothing new of `BaseActivity`.

The listener interface gets a single method that receives the count as an int. I put it in the application class next to the fields so that the type sits where the count lives. Its name is one callers must use, so it stays plain: `OnCartCountChangedListener`, following the usual Android listener naming. Registration and removal are two public methods beside `getCartCount`. Adding ignores null and ignores a listener already present, so a screen that registers in each `onResume` without careful bookkeeping does not get called twice. Removing simply removes; removing something that was never added is harmless because `List.remove` returns false.

For threading, I keep the listeners in a plain `ArrayList` and require that registration, removal and notification all happen on the main thread. Notification already runs inside the runnable posted to `mainHandler`, which is tied to `Looper.getMainLooper()`. Registration will normally come from lifecycle callbacks, which are on the main thread too. A `CopyOnWriteArrayList` would tolerate other threads, but it would suggest a threading contract nobody needs. The javadoc states the main-thread requirement instead.

Inside the posted runnable I iterate over a copy of the list. A listener that removes itself from within `onCartCountChanged` would otherwise cause a `ConcurrentModificationException` on the live list. A listener that registers another one during notification would cause the same problem. The copy costs one small allocation per update, which is nothing next to a network round trip.

Then there is the question of which value to hand to the listeners. `setCartCount` may be called from different worker threads. Its store to `cartCount` and its `post` are not one atomic step, so two posted runnables could in principle run in an order that does not match the stores. If each runnable passed its own parameter, the last listener call might carry an older number than the field holds. `updateCartBadge` probably reads `getCartCount()`, so the badge and the listeners could then disagree. I therefore read `cartCount` inside the runnable and pass that value. The badge and every listener then see the same number at the same moment. As a side effect, `setCartCount` keeps its signature and needs no `final` parameter.

The existing badge update stays first and stays as it is. The resumed `BaseActivity` is still asked to update its badge under exactly the same condition. Listeners are told after it. If an activity both is the resumed `BaseActivity` and registers a listener, it hears twice. That is its choice and harmless, since both calls carry the same count.

Listeners are held strongly, and I say so in the javadoc. The application lives for the whole process, so a fragment or activity that registers and never removes itself would leak. I considered weak references. They would hide the leak but also make the lifetime of anonymous listeners surprising, because a listener held only by the registry would vanish at the next GC. An explicit add/remove pair matched to a screen's lifecycle is the familiar Android pattern. I also do not call a new listener immediately with the current value. A screen that needs the number at once can call `getCartCount()`, which it may already do today, and calling back from inside the add method can surprise code that is still initialising.

Two comments have to change so they stay true. The class javadoc currently lists the cart count shown on the cart badges among the application's jobs, and it now also keeps the listeners told of changes. The javadoc of `refreshCartCount` says the badge of the screen in front is updated once the count is known. That is still true, but it should also say that registered listeners are told, including in the logged-out branch, which goes through `setCartCount(0)` like everything else. The failure branch does not call `setCartCount`, so it still tells no one. Listeners hear only about real new values. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

With the new lines, the logout example plays out differently. `refreshCartCount()` calls `setCartCount(0)`. The posted runnable redraws the resumed `BaseActivity`'s badge and then calls `onCartCountChanged(0)` on every registered listener, so the fragment that showed "3" can show "0". In the logged-in case with a summary count of 5, listeners receive 5 once the thread has stored it. If the summary load fails, `result.status` is not 1 and nothing is called, exactly as before.

A test should pin down a few things. A registered listener receives the count from both branches of `refreshCartCount`, including 0 when logged out. Adding the same listener twice yields one call per update. A removed listener receives nothing. A listener that removes itself during its callback does not break the notification of the others. And the value passed equals `getCartCount()` at the moment of the call. Running the posted runnable needs a main looper, so this probably belongs in a Robolectric-style test that drains the main looper after each refresh.

@@ -18,9 +18,13 @@
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: the app-wide context that the helpers reach through getInstance(), the privacy
- * consent, the cart count shown on the cart badges, and the start-up of the image loader and push.
+ * consent, the cart count shown on the cart badges together with the listeners told when it
+ * changes, and the start-up of the image loader and push.
  */
 public class Axentapp extends Application {
     private static Axentapp instance;
@@ -32,8 +36,21 @@
     public boolean privacyAgreed;
 
     private volatile int cartCount;
+    /**
+     * Only touched on the main thread.
+     */
+    private final List<OnCartCountChangedListener> cartCountListeners =
+            new ArrayList<OnCartCountChangedListener>();
     private Activity resumedActivity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time the cart count has been reloaded, so that views other than
+     * the badge of the activity in front, such as a tab or a fragment, can show the new number.
+     */
+    public interface OnCartCountChangedListener {
+        void onCartCountChanged(int count);
+    }
 
     /**
      * Null before onCreate has run.
@@ -60,7 +77,8 @@
 
     /**
      * Reloads the number of items in the cart on a worker thread: the server's cart summary when
-     * logged in, 0 otherwise. The badge of the screen in front is updated once it is known.
+     * logged in, 0 otherwise. The badge of the screen in front is updated and the registered
+     * listeners are told once it is known.
      */
     public void refreshCartCount() {
         if (!UserSession.isLoggedIn()) {
@@ -83,6 +101,24 @@
         return cartCount;
     }
 
+    /**
+     * Registers a listener for cart count updates. Must be called on the main thread; a listener
+     * already registered is not added twice. Listeners are held strongly, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addCartCountListener(OnCartCountChangedListener listener) {
+        if (listener != null && !cartCountListeners.contains(listener)) {
+            cartCountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCartCountListener. Must be called on the main thread.
+     */
+    public void removeCartCountListener(OnCartCountChangedListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
     private void setCartCount(int count) {
         cartCount = count;
         mainHandler.post(new Runnable() {
@@ -90,6 +126,14 @@
             public void run() {
                 if (resumedActivity instanceof BaseActivity) {
                     ((BaseActivity) resumedActivity).updateCartBadge();
+                }
+                // The latest stored value, so that listeners and the badge agree.
+                int current = cartCount;
+                // A copy, so that a listener may remove itself while being told.
+                List<OnCartCountChangedListener> listeners =
+                        new ArrayList<OnCartCountChangedListener>(cartCountListeners);
+                for (OnCartCountChangedListener listener : listeners) {
+                    listener.onCartCountChanged(current);
                 }
             }
         });
